On some devices neither the per-app background-data screen nor the old data usage summary activity can be opened. There the settings lookup gives nothing, so the user is left with no way to reach data settings. On newer Android versions there should be a last fallback to the general data usage settings screen. That screen is not tied to the app, but it is better than nothing.

Today `createAction` tries two candidates. First it builds `IgnoreBackgroundIntent` with the caller's params and checks it as built. If that fails, it clears the package name and checks again. The `DataUsageIntent` fallback is only tried when `Build.VERSION.SDK_INT == Build.VERSION_CODES.M`. Otherwise the method falls through to `return null`. So on any device above M where the background-restriction action does not resolve, the caller gets null. This can happen on a trimmed-down or vendor-modified settings app. `DetailActivity` calls `open(this, packageParams)` and never reaches a settings screen at all.

The platform has a public action, `Settings.ACTION_DATA_USAGE_SETTINGS`, for the general data usage screen from API level P onward. I want that as a last resort, guarded by `SDK_INT >= Build.VERSION_CODES.P`, and placed right before the final null. I do not widen the existing M-only branch to later versions. It views a settings activity by its internal class name, which is far less stable than a documented action, and the comment there deliberately keeps it to M. The order stays as it is: the app-specific screens are always preferred, and the general screen is used only after both of them have failed.

The new candidate gets its own small nested class, `DataUsageSettingsIntent`, built the way the others are, by calling `setAction` on a `SettingsActionDispatcher`. The general screen takes no package and no per-app extra. So the class overrides `perform` to leave the intent untouched, much as `DataUsageIntent` replaces the inherited `perform`. It attaches no package in its constructor either. That means the clear-and-retry step used for the other candidates has nothing to clear, so the new candidate is checked once with `isAvailable(context)`. It is annotated `@TargetApi(Build.VERSION_CODES.P)` to match the guard. The header comment says the method "falls back to the data usage screen only on API level M" and describes every candidate as checked twice. Both statements need updating so the comment mentions the new fallback and limits the two-step check to the app-specific candidates.

Some examples. On an API 30 device where neither `IgnoreBackgroundIntent` check passes, the method currently returns null. With the new fallback it returns the general data usage action if that resolves. On API 24 nothing changes: 24 is below P, so the method still returns null after the primary checks fail, which keeps the existing comment about API 24 true. On API 23 (M) the M branch runs as before, and the P guard is false, so behaviour is identical. On any device where the primary candidate resolves, it is still returned first. Null is still returned when even the general screen has no enabled handler.

A test should pin down these points. On P and above, the general action is returned only when both primary checks fail. The caller's `PackageParams` do not end up on that intent. Below P, including API 24 and M, the result is unchanged. The compile SDK probably already targets P or later, since the class uses N-level constants, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the action that opens the background-data-restriction settings for the calling app. It
- * falls back to the data usage screen only on API level M. Each candidate is built, given the
+ * falls back to the data usage screen only on API level M, and to the general data usage settings
+ * screen on API level P and above. Each app-specific candidate is built, given the
  * caller's params, and checked twice: first as built, then after clearPackageName. The first
  * candidate that passes is returned. The single instance is created lazily and rechecks for null
  * under the class lock.
@@ -73,6 +74,15 @@
 			}
 		}
 
+		// Last resort on API P and above: the general data usage screen. It is not specific to
+		// the app, so the caller's params are not applied and it is checked only once.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			SettingsAction dataUsageSettingsIntent = new DataUsageSettingsIntent();
+			if (dataUsageSettingsIntent.isAvailable(context)) {
+				return dataUsageSettingsIntent;
+			}
+		}
+
 		// Null when no candidate resolves to an enabled handler.
 		return null;
 	}
@@ -129,4 +139,24 @@
 			packageIntent.apply(packageParams);
 		}
 	}
+
+	@TargetApi(Build.VERSION_CODES.P)
+	private static class DataUsageSettingsIntent extends SettingsActionDispatcher {
+		/**
+		 * Opens the general data usage settings screen. No package is attached, since the screen
+		 * is not tied to one app.
+		 */
+		private DataUsageSettingsIntent() {
+			super.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
+		}
+
+		/**
+		 * Replaces the inherited perform: the screen takes no app-specific extras, so all params
+		 * are skipped.
+		 */
+		@Override
+		public void perform(ActionParams... params) {
+			// The intent stays as built.
+		}
+	}
 }
